When looking up a certificate's issuer, every exception from the signature check is treated the same as "this CA did not sign it". An unsupported signature algorithm, a missing provider or a badly encoded certificate therefore ends up as a plain null, exactly as if no CA matched. The caller gets no hint that the check never ran. Real mismatches should still quietly move on to the next candidate and end in null. When no candidate verifies because some could not be checked at all, the lookup should fail loudly and say why.

Today `findIssuer` takes the set of CA certificates whose subject equals the certificate's issuer and calls `cert.verify(caCert.getPublicKey())` on each one in turn. Any exception is caught by a single `catch (Exception e)` that just continues. If every candidate throws, `found` stays null and the method returns null. That mixes up two different situations. In the first, the CA's key did not produce this signature, which is the normal way a same-subject candidate is rejected. In the second, the verification could not be carried out at all.

`X509Certificate.verify` tells these apart through its exception types. A mismatched signature gives `SignatureException`. A key that does not fit the algorithm gives `InvalidKeyException`, and for a same-subject CA with a different key type that is also just "not this issuer". `NoSuchAlgorithmException`, `NoSuchProviderException` and `CertificateException` mean the platform lacks the algorithm or provider, or the certificate's encoding is broken. In those cases nothing is known about whether the CA signed it. Returning null then reports "no issuer" with no evidence, and whoever builds a chain on top of this sees only a missing link.

I want to keep the ordinary case exactly as it is. Mismatches continue to the next candidate, the first verifying CA wins, and a subject with no entry still returns null without verifying anything. The change is limited to the second kind of failure. I catch `SignatureException | InvalidKeyException` first and continue as before. A second `catch (Exception e)` records the exception in a list created only when needed, and the loop still goes on. A later candidate may well verify, because another CA with the same subject could use an algorithm the platform does support. Only when the loop ends with `found == null` and at least one recorded failure does the method throw.

The interface method gives me no checked exception to use. Both `GeneralSecurityException` subclasses are checked, so I throw an `IllegalStateException`. Its message names the certificate's subject and the issuer name. It also counts how many of the candidates in the set could not be checked, taken from `failures.size()` and `certs.size()`, and repeats the first failure's message. The first failure becomes the cause and any further ones are added as suppressed, so no diagnostic is lost. I prefer this to logging and returning null: logging does not change what the caller decides, and the file has no logger anyway.

I also considered throwing as soon as the first candidate hits an environmental failure. That would break the case where a second same-subject CA verifies fine, so I keep going and only throw if nothing matches. Treating `InvalidKeyException` as an environmental failure would be wrong as well. An EC CA and an RSA CA sharing a subject is legitimate, and the wrong one has to be skipped quietly.

Two examples show the difference. Take a certificate whose issuer matches one CA, signed with an algorithm the runtime has no provider for. Verify throws `NoSuchAlgorithmException`. Today the result is null. Afterwards the call throws an `IllegalStateException` whose message says it could not verify against 1 of 1 CA certificates with that subject. Now take two CAs sharing a subject where the second signed the certificate. The first throws `SignatureException` and is skipped, the second verifies and is returned, both today and afterwards. If the first had thrown `NoSuchAlgorithmException` and the second verified, the second is still returned and the failure is dropped.

The comment inside the `try` currently promises that any exception moves on and leaves `found` null. That is no longer true, so I rewrite it to describe the two branches. The method's leading comment and the header comment gain a sentence about the new failure mode. The constructor note about an empty index returning null for every certificate stays true, because that path returns before any verification. I need imports for `InvalidKeyException`, `SignatureException` and `ArrayList`.

Tests should pin down these cases. A mismatching same-subject CA still gives null, an unknown issuer gives null, and a matching CA is returned. A certificate whose verification throws a non-mismatch exception for every candidate must produce `IllegalStateException` with the original exception as its cause. A mixed set where one candidate fails to run and another verifies must return the verifying one.

@@ -1,14 +1,19 @@
 /*
  * Groups CA certificates by subject name, then finds a certificate's issuer by matching its issuer
  * name and confirming with a signature check. Several CAs may share a subject, so each subject
- * maps to a set and the lookup tries its members in insertion order.
+ * maps to a set and the lookup tries its members in insertion order. A candidate whose signature
+ * simply does not match is skipped; if no candidate matches and some could not be checked at all,
+ * the lookup fails instead of reporting that there is no issuer.
  */
 package app.security.certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,7 +48,8 @@
         certsBySubject = map;
     }
 
-    // Returns the first CA certificate whose subject is the issuer and whose key verifies the signature
+    // Returns the first CA certificate whose subject is the issuer and whose key verifies the signature.
+    // Throws IllegalStateException when none verifies and at least one candidate could not be checked.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -53,18 +59,37 @@
             // No CA with a matching subject returns null without any signature verification.
             return null;
         }
+        ArrayList failures = null;
         for (Object candidate : certs) {
             Certificate caCert = (X509Certificate) candidate;
             try {
-                // verify throws when the key does not match or the check cannot run; any such
-                // exception moves on to the next candidate, and if every candidate fails, found
-                // stays null.
+                // verify throws SignatureException or InvalidKeyException when this CA's key did not
+                // sign the certificate; that is an ordinary mismatch and moves on to the next candidate.
                 cert.verify(caCert.getPublicKey());
                 found = candidate;
+            } catch (SignatureException | InvalidKeyException e) {
+                continue;
             } catch (Exception e) {
+                // Any other exception means the check could not run at all, for example an
+                // unsupported signature algorithm or a broken encoding. Remember it and keep trying
+                // the remaining candidates.
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(e);
                 continue;
             }
             break;
+        }
+        if (found == null && failures != null) {
+            // Returning null here would claim that no CA signed the certificate, when some could not
+            // be checked at all.
+            Exception first = (Exception) failures.get(0);
+            IllegalStateException error = new IllegalStateException("Could not verify the signature of " + cert.getSubjectX500Principal() + " against " + failures.size() + " of " + certs.size() + " CA certificates with subject " + issuer + ": " + first.getMessage(), first);
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed((Throwable) failures.get(i));
+            }
+            throw error;
         }
         return (X509Certificate) found;
     }
